Choosing an avatar in the second registration step scales and compresses the picture on the UI thread, so the screen freezes until the cropper opens. A picture that cannot be scaled is still passed on for compression. A crop outside the size limits turns Next off even though the earlier accepted avatar is still in the draft, and editing a field turns it back on.

Keep the screen responsive during preparation, with the avatar and Next inactive meanwhile and the pick surviving a rotation. Unusable pictures should leave the step as it was. Next should always match the stored draft.

The picker branch of onActivityResult does all its work inline. It calls ImageUtils.scaleImage with bounds of 480 and 800, writes a JPEG at quality 50 through ImageUtils.compressImage, recycles the bitmap and then starts the cropper. onActivityResult runs on the UI thread, so decoding, scaling and writing the file all hold up the screen. With a large camera picture that is probably a noticeable stall, at the very moment the user returns from the picker.

The same branch has a gap in its failure handling. It does check scaledBm for null, but only around recycle, after compressImage has already received the value. If scaleImage hands back null, compressImage is called with null, and whatever it does with that, the best outcome is a cropper launched on a file that probably does not exist. Nothing in the branch stops before Crop.of.

The Next button has a different problem, and it belongs to the same flow. Each place that touches the draft decides the button's state for itself. The phone watcher turns it on if avatar and password are stored, the password watcher if avatar and phone are stored, and the crop handler if phone and password are stored. The rejection paths simply turn it off, whatever the draft holds.

A concrete case shows the disagreement. Suppose the draft already holds an accepted avatar, a valid phone number and the password "secret1", so Next is on. The user tries another picture and the crop comes out at 200 by 200. Both sides are under 256, so the present code shows the below-limit message, disables Next and returns before setAvatarPath. The draft is still complete, but the button says otherwise. If the user then types one more character and the password becomes "secret12", the password watcher finds avatar and phone stored and turns Next on again. Nothing about the avatar has changed between those two states.

I want one rule for the button: it is enabled exactly when avatar path, phone number and password are all non-empty and no picture is being prepared. I put that in refreshNextButton and have both watchers and the accepted-crop path call it after they store their value. In the 200 by 200 case the message still appears, the old path stays in the draft and Next stays on. With no earlier avatar, the same crop leaves the path empty and Next off, which is right for a draft that lacks a picture.

The alternative would be to clear the stored path whenever a crop is rejected, which would also make button and draft agree. I do not like it, because the preview is replaced only after both size checks pass, so the old picture would still be on screen while the draft had lost it. Keeping the accepted avatar is what the user sees and probably expects. The same reasoning applies when the cropped file does not exist: there is nothing to store, so the draft and the button stay as they are.

For the slow part I use an AsyncTask. The class is built from plain Android callbacks, and an AsyncTask gives me a background step followed by a UI-thread step without a handler or executor of my own. Scaling, compressing and recycling go into doInBackground. Starting the cropper stays in onPostExecute, because it needs the activity and should run on the UI thread. The bounds, the JPEG quality, the square shape and the 480 by 480 cap keep their present values.

Background work opens a window that does not exist today: the user can touch the screen while the picture is being prepared. A second tap on the avatar could start another pick, and a tap on Next could move on with the old picture just as the cropper is about to open. So I disable the avatar view at the start of preparation and let the button rule count a running preparation as not ready. Both are restored in onPostExecute before anything else is decided there. The text fields stay usable, and edits made meanwhile are stored as usual.

Failure now has a definite path. If scaleImage returns null, doInBackground returns null without calling compressImage. An Exception thrown by either call is logged with Console.printStackTrace, as the crop branch already does, and also ends in null. A compressed file that is missing or empty counts as failure too, since File.length gives 0 in both cases. When onPostExecute receives null it starts no cropper, so a draft holding an earlier avatar keeps it and Next comes back on if the rest is complete.

I considered a message for the unreadable picture. The two picture texts used here concern the size limits, and showing either for a file that could not be decoded would mislead. A proper message needs a new string resource, which is a separate decision, so for now the user is simply back on the form with the avatar tappable again.

Recreation needs care, because synchronous work cannot be interrupted by a rotation but a task can. If the activity is destroyed during preparation, its task would otherwise deliver into dead views. I cancel it in onDestroy, after which onPostExecute does not run. To avoid losing the pick, onSaveInstanceState records the source path while preparation is under way, and onCreate starts again from that path. Repeating the scaling costs a little time but is simpler than handing a live task from one instance to the next.

Leaving the step is the other interruption. onBackPressed starts the first step and calls finish, but onDestroy may come somewhat later, and the task could complete in between. The isFinishing check in onPostExecute covers that interval, so no cropper opens over the first step. I pass false to cancel because interrupting the decoder midway gains nothing; the worst leftover is one unused cache file.

onCreate also calls refreshNextButton once at the end, after the stored values have been put back into the fields. At present the button's first state depends on the layout and on whether the watchers fire during setText. RegisterFirstActivity and RegisterThirdActivity both open this step by its class, and nothing they pass has to change. The class comment describes the picking flow and the condition for Next, so it has to mention the background work and the new condition.

Tests should pin the button rule first: a complete draft followed by a 200 by 200 crop keeps Next enabled and the old path stored, and a 1200 by 1200 result does the same with the beyond-limit message. Blanking the phone number should turn Next off, and restoring it should turn it on. For preparation, I would check that avatar and Next are disabled while the task runs, that an unreadable file starts no cropper and restores both, and that recreating the activity in the middle of preparation still ends in exactly one cropper launch.

@@ -3,15 +3,16 @@
  * number and a password, all collected into a shared RegisterInfo draft. The draft arrives as the
  * "register_info" extra and is updated by the text watchers and by the avatar result handling.
  * Choosing an avatar takes two round trips: ImagesActivity returns a file path, which is
- * compressed and handed to Crop. The crop result is then size-checked. Next is enabled only once
- * all three values are stored, and it forwards the draft to RegisterThirdActivity, while back
- * returns it to RegisterFirstActivity.
+ * compressed off the UI thread and handed to Crop. The crop result is then size-checked. Next is
+ * enabled only while all three values are stored and no picture is being prepared. It forwards
+ * the draft to RegisterThirdActivity, while back returns it to RegisterFirstActivity.
  */
 package com.dorvonia.gcwds.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,11 @@
 
     public static final String TAG = "RegisterSecondActivity";
 
+    /**
+     * Saved-state key for a picked image whose preparation was interrupted by recreation.
+     */
+    private static final String STATE_PREPARING_IMAGE = "preparing_image";
+
     private SecondaryTitleBarView titlebar;
 
     private ImageView ivRegisterAvatar;
@@ -63,6 +69,13 @@
      * "register_info" extra in both directions.
      */
     private RegisterInfo registerInfo;
+
+    /**
+     * Path of the picked image while it is being prepared for the cropper, null at other times.
+     */
+    private String preparingImage;
+
+    private PrepareAvatarTask prepareAvatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,15 @@
         if (!TextUtils.isEmpty(registerInfo.getPassword())) {
             etPassWord.setText(registerInfo.getPassword());
         }
+
+        // A preparation cut short by recreation starts again from the same picked image.
+        if (null != savedInstanceState) {
+            String interruptedImage = savedInstanceState.getString(STATE_PREPARING_IMAGE);
+            if (!TextUtils.isEmpty(interruptedImage)) {
+                prepareAvatar(interruptedImage);
+            }
+        }
+        refreshNextButton();
     }
 
     @Override
@@ -135,16 +157,10 @@
                 String phone = etPhoneNumber.getText().toString();
                 if (!StringHelper.isMobile(phone)) {
                     registerInfo.setPhoneNumber("");
-                    buttonNext.setEnabled(false);
                 } else {
                     registerInfo.setPhoneNumber(phone);
-                    // Next is enabled only when the avatar and password are also stored; with a
-                    // valid number but no avatar, it keeps its previous state.
-                    if (!TextUtils.isEmpty(registerInfo.getAvatarPath())
-                            && !TextUtils.isEmpty(registerInfo.getPassword())) {
-                        buttonNext.setEnabled(true);
-                    }
-                }
+                }
+                refreshNextButton();
             }
         });
 
@@ -166,14 +182,10 @@
                 // password.
                 if (password.length() < 6 || password.length() > 32 || password.contains(" ")) {
                     registerInfo.setPassword("");
-                    buttonNext.setEnabled(false);
                 } else {
                     registerInfo.setPassword(password);
-                    if (!TextUtils.isEmpty(registerInfo.getAvatarPath())
-                            && !TextUtils.isEmpty(registerInfo.getPhoneNumber())) {
-                        buttonNext.setEnabled(true);
-                    }
-                }
+                }
+                refreshNextButton();
             }
         });
 
@@ -200,27 +212,7 @@
                 ArrayList<String> selectedImages = data
                         .getStringArrayListExtra("select_values");
                 if (null != selectedImages && selectedImages.size() == 1) {
-                    // Cache file names come from the current time in milliseconds, giving one
-                    // compressed copy per selection.
-                    String compressedImage = Constant.PATH_CACHE + System.currentTimeMillis() + ".jpg";
-
-                    // The chosen image is scaled with bounds of 480 and 800, then written as a
-                    // JPEG at quality 50 so the cropper gets a smaller source file.
-                    Bitmap scaledBm = ImageUtils.scaleImage(selectedImages.get(0), 480.0F, 800.0F);
-                    ImageUtils.compressImage(scaledBm, 50, compressedImage);
-
-                    if (null != scaledBm) {
-                        // Recycled only after compressImage has written the file, because the
-                        // bitmap is no longer needed once saved.
-                        scaledBm.recycle();
-                    }
-
-                    String avatarImgageFilePath = Constant.PATH_CACHE + System.currentTimeMillis() + ".jpg";
-                    // Starts a square crop capped at 480 by 480 into a second cache file; its
-                    // result returns to this method under Crop.REQUEST_CROP.
-                    Crop.of(Uri.fromFile(new File(compressedImage)), Uri.fromFile(new File(avatarImgageFilePath)))
-                            .asSquare().withMaxSize(480, 480)
-                            .start(this);
+                    prepareAvatar(selectedImages.get(0));
                 }
             }
         } else if (Crop.REQUEST_CROP == requestCode) {
@@ -245,17 +237,15 @@
                         if (width < 256
                                 || height < 256) {
                             // For example, a 200 by 300 crop fails here, shows the below-limit
-                            // message and disables Next without storing the path or changing the
-                            // preview.
+                            // message and leaves any earlier avatar, its preview and Next as
+                            // they were.
                             UserToast.show(getString(R.string.picture_below_limit));
-                            buttonNext.setEnabled(false);
                             return;
                         }
 
                         if (width > 1000
                                 || height > 1000) {
                             UserToast.show(getString(R.string.picture_beyond_limit));
-                            buttonNext.setEnabled(false);
                             return;
                         }
 
@@ -268,12 +258,7 @@
                         // out-of-range crop never reaches the draft.
                         registerInfo.setAvatarPath(selectedImage.getAbsolutePath());
 
-                        if (!TextUtils.isEmpty(registerInfo.getPhoneNumber())
-                                && !TextUtils.isEmpty(registerInfo.getPassword())) {
-                            buttonNext.setEnabled(true);
-                        }
-                    } else {
-                        buttonNext.setEnabled(false);
+                        refreshNextButton();
                     }
 
                 } catch (Exception e) {
@@ -283,6 +268,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != preparingImage) {
+            outState.putString(STATE_PREPARING_IMAGE, preparingImage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+        if (null != prepareAvatarTask) {
+            prepareAvatarTask.cancel(false);
+            prepareAvatarTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -295,4 +298,77 @@
         finish();
     }
 
+    /**
+     * Starts preparing a picked image for the cropper; the avatar and Next stay inactive until
+     * the preparation ends.
+     */
+    private void prepareAvatar(String imagePath) {
+        preparingImage = imagePath;
+        ivRegisterAvatar.setEnabled(false);
+        refreshNextButton();
+        prepareAvatarTask = new PrepareAvatarTask();
+        prepareAvatarTask.execute(imagePath);
+    }
+
+    /**
+     * The only place that sets the state of Next, so that it always matches the draft.
+     */
+    private void refreshNextButton() {
+        buttonNext.setEnabled(null == preparingImage
+                && !TextUtils.isEmpty(registerInfo.getAvatarPath())
+                && !TextUtils.isEmpty(registerInfo.getPhoneNumber())
+                && !TextUtils.isEmpty(registerInfo.getPassword()));
+    }
+
+    /**
+     * Writes a smaller copy of the picked image in the background, then opens the cropper on it.
+     * The result is the path of the copy, or null when the image could not be prepared.
+     */
+    private class PrepareAvatarTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... imagePaths) {
+            // Cache file names come from the current time in milliseconds, giving one
+            // compressed copy per selection.
+            String compressedImage = Constant.PATH_CACHE + System.currentTimeMillis() + ".jpg";
+            Bitmap scaledBm = null;
+            try {
+                // The chosen image is scaled with bounds of 480 and 800, then written as a
+                // JPEG at quality 50 so the cropper gets a smaller source file.
+                scaledBm = ImageUtils.scaleImage(imagePaths[0], 480.0F, 800.0F);
+                if (null == scaledBm) {
+                    return null;
+                }
+                ImageUtils.compressImage(scaledBm, 50, compressedImage);
+            } catch (Exception e) {
+                Console.printStackTrace(e);
+                return null;
+            } finally {
+                if (null != scaledBm) {
+                    scaledBm.recycle();
+                }
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            return new File(compressedImage).length() > 0 ? compressedImage : null;
+        }
+
+        @Override
+        protected void onPostExecute(String compressedImage) {
+            prepareAvatarTask = null;
+            preparingImage = null;
+            ivRegisterAvatar.setEnabled(true);
+            refreshNextButton();
+            if (null == compressedImage || isFinishing()) {
+                return;
+            }
+
+            String avatarImgageFilePath = Constant.PATH_CACHE + System.currentTimeMillis() + ".jpg";
+            // Starts a square crop capped at 480 by 480 into a second cache file; its result
+            // returns to onActivityResult under Crop.REQUEST_CROP.
+            Crop.of(Uri.fromFile(new File(compressedImage)), Uri.fromFile(new File(avatarImgageFilePath)))
+                    .asSquare().withMaxSize(480, 480)
+                    .start(RegisterSecondActivity.this);
+        }
+    }
+
 }
